The horizontal list only follows the coordinates of whichever pointer is first in each motion event, and it ignores fingers landing or lifting during a gesture. If the user drags with one finger, puts down a second one and lifts the first, the content jumps by the distance between the two fingers. The fling velocity may also come from the wrong finger. The drag should follow one finger at a time and hand over smoothly when fingers land or lift, so that multi-touch never makes the row jump. Single-finger behaviour must stay exactly as it is.

Today both onInterceptTouchEvent and onTouchEvent read the position with ev.getX(), which always returns pointer index 0 of the current event. The switch statements use getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP do reach them. No case handles either one, so they fall through and are ignored. Nothing records which finger the drag belongs to. mLastX and mDownX are plain floats taken from whatever pointer happens to be at index 0.

With a single finger this works. With two fingers it breaks. Say the user is dragging with a finger at x 100, so mLastX is 100 and scrollX is 200. A second finger lands at x 400 and the first one lifts. The pointer-up event is ignored. On the next move, index 0 is now the second finger, so ev.getX() returns about 400. The drag computes getScrollX() + (int) (mLastX - ev.getX()), which is 200 + (100 - 400), giving -100. That is clamped to 0, so the row snaps to the left edge even though no finger moved that far. The mirror case jumps the other way. The same pointer mix-up affects the slop check in both methods, because it compares ev.getX() against a mDownX that may belong to another finger.

The fling has a related flaw. On ACTION_UP the code calls mVelocityTracker.getXVelocity() without a pointer id. That returns the velocity of a default pointer, probably the first one tracked, not necessarily the finger that was driving the drag. A finger resting still can therefore cancel a fling, and a finger that was only touching can start one.

The cure is the usual active-pointer scheme. I will keep an id for the followed pointer, with a private INVALID_POINTER constant of -1 for "none". ACTION_DOWN takes ev.getPointerId(0) in both methods. Every move then looks the position up with findPointerIndex(mActivePointerId) and reads ev.getX(index). If the index is negative, the followed pointer is not part of the event, and the move is skipped instead of reading a wrong coordinate.

A finger that lands or lifts needs a clear policy. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the active one and resets both mDownX and mLastX to where it landed, so the content stays put and then follows the newest finger. A new onSecondaryPointerUp helper handles ACTION_POINTER_UP in both methods. If the lifted pointer is the followed one, it switches to the other remaining pointer (index 1 if index 0 lifted, otherwise 0) and resets mDownX and mLastX to that pointer's x. It also clears the velocity tracker, because movement recorded for the lifted finger says nothing about the rest of the gesture. The tracker is created lazily in onTouchEvent, so the helper checks it for null, which it will usually be on the intercept path. If a pointer that is not followed lifts, nothing changes.

I considered a lighter fix: catch ACTION_POINTER_UP and just re-read ev.getX() afterwards. That still depends on index order, which Android does not keep stable across pointer changes, and it does nothing for velocity. Tracking ids is the only approach that stays correct for three or more fingers. It also matches the pointer-id API the framework provides through findPointerIndex and getXVelocity(int).

Resetting mDownX on a handover means a not-yet-dragging gesture measures slop afresh from the new finger. I accept that. Measuring one finger's travel against another finger's landing point would wrongly start a drag the moment a second finger touched down far away. Once mDragging is true, mDownX no longer matters and only mLastX drives scrolling. ACTION_UP now reads getXVelocity(mActivePointerId). The id is always valid there, because either onTouchEvent saw the down or onInterceptTouchEvent saw it before taking over on a move. The intercept's UP/CANCEL case and endDrag both reset the id to INVALID_POINTER, so no stale id outlives the gesture. The class header comment, which describes the touch handling, gains a sentence about the one-pointer rule.

Local variables are declared inside switch cases without braces, as the existing int velocity already is. That means each name has to be unique within its switch: downIndex and index in onTouchEvent, and index in the intercept method. Each is used only after its declaration in the same case, so Java accepts them.

Running the earlier example under the new lines: the first finger at 100 is followed. The second finger lands at 400 and becomes active, with mLastX set to 400. The first finger lifts, which is not the followed pointer, so nothing changes. A move of the second finger to 395 adds 400 - 395 = 5, taking scrollX from 200 to 205. In the other order, where the followed finger lifts first, the helper hands over to the remaining finger with mLastX set to its current x, and again there is no jump. A plain single-finger drag takes exactly the same path as before, because index 0 and the followed pointer are the same finger.

A test should drive onTouchEvent with synthetic MotionEvents: a down, then a pointer-down, then a pointer-up of the first id, then a move. It should assert that scrollX changes only by the move distance of the remaining finger. A second case should fling after a handover and check that the velocity comes from the remaining finger. A third should confirm that a single-finger drag and fling give the same scrollX values as today.

@@ -3,7 +3,9 @@
  * and lays them out left to right, scrolling its content by scrollX. A data change only sets a
  * flag and requests layout; the next onMeasure rebuilds every child and feeds the old children
  * back as convertViews by index. A touch becomes a drag once it moves past the touch slop, with
- * scrolling clamped between 0 and the content overflow. On release a fast drag flings through
+ * scrolling clamped between 0 and the content overflow. One pointer drives the drag at a time; a
+ * finger that lands or lifts hands the drag over without moving the content. On release a fast
+ * drag flings through
  * OverScroller, and computeScroll applies its position frame by frame. Observer registration
  * follows attach and detach, and a flag keeps it from registering twice.
  */
@@ -43,7 +45,15 @@
 	private final int mTouchSlop;
 	private final int mMinFlingVelocity;
 	private final int mMaxFlingVelocity;
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private VelocityTracker mVelocityTracker;
+	/**
+	 * Id of the pointer whose x drives the drag; other fingers are ignored unless they take over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private float mLastX;
 	private float mDownX;
 	private boolean mDragging;
@@ -233,6 +243,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			// A touch during a fling catches it at once: the drag starts on the down event without
 			// waiting for the slop.
@@ -240,21 +251,30 @@
 			mScroller.abortAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed pointer is not part of this event, so there is no position to use.
+				break;
+			}
 			// Distance is measured from the down point, not the last event, so slow moves still
 			// add up to the slop.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
 				mDragging = true;
 				// mLastX is reset at the slop point so the content does not jump by the slop
 				// distance when onTouchEvent takes over.
-				mLastX = ev.getX();
+				mLastX = ev.getX(index);
 				// From here on the parent cannot take the gesture away, for example for vertical
 				// scrolling.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true once dragging has started takes the rest of the gesture away from the
@@ -271,28 +291,46 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = mLastX = ev.getX();
 			mScroller.abortAnimation();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the drag from where it lands, so the content follows the
+			// most recent finger without jumping to it.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mDownX = mLastX = ev.getX(downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed pointer is not part of this event, so there is no position to use.
+				break;
+			}
+			float moveX = ev.getX(index);
 			// Same slop check as in onInterceptTouchEvent, for gestures that reach this view
 			// directly, such as a touch that no child takes.
-			if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			if (!mDragging && Math.abs(moveX - mDownX) > mTouchSlop) {
 				mDragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (mDragging) {
 				// A finger moving left raises scrollX: last x 200 and now 170 adds 30, then the
 				// result is clamped to the range 0 to max.
-				int x = getScrollX() + (int) (mLastX - ev.getX());
+				int x = getScrollX() + (int) (mLastX - moveX);
 				scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
 			}
-			mLastX = ev.getX();
+			mLastX = moveX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Velocity in pixels per second, capped at the system maximum.
+			// Velocity in pixels per second, capped at the system maximum. Only the followed
+			// pointer counts, so a finger resting still does not cancel or start a fling.
 			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			int velocity = (int) mVelocityTracker.getXVelocity();
+			int velocity = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
 				// Velocity is negated because the scroll runs opposite to the finger; the fling
 				// stays between 0 and the maximum scroll.
@@ -310,8 +348,25 @@
 		return true;
 	}
 
+	/** 抬起的手指若是正在跟随的那一根，就改为跟随剩下的另一根手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// Another remaining pointer takes over; its position becomes the new reference so the
+			// content does not jump by the distance between the two fingers.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				// Movement recorded for the lifted finger no longer describes the gesture.
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	private void endDrag() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
